The login test for the entry screen covers too little of what a person does there. It checks a form with both fields empty and one wrong password followed by the right one. Nothing checks a form with just one empty field, a right password on the first attempt, several wrong passwords in a row, the busy state during an attempt, or a screen that is closed and opened again over the same host procedure. A regression in any of these would go unnoticed. Please cover these cases and keep every existing check.

The last checks of the empty-form test expect "Заполните поле" in both `loginState` and `passState`, an idle form and no call that starts with "authByLogin". That is a useful check, but it can't tell a validator that looks at each field from one that marks both fields whenever either is empty. Both would pass, because the form is empty in both places.

The other existing test has similar limits. It waits for an error label, checks that the cause is `LoginOrPasswordError`, then submits " cook " with "kitchen-42" and waits until the user is authorized and `isInProgress` is false. The right password is therefore only tried after a failure. The wait also only proves that the form ends up idle, because a store that never turned progress on would satisfy it too.

The cause of the third gap is in the set-up. The executor and the store are built at the end of `setUp`, once per test, from local values such as `dispatchers` and `registration`. A test body has no way to build a second store over the same `procedure`. Yet the comment on that construction says it mirrors what the fragment's component does, so a reopened screen presumably gets a new store while the host keeps its procedure.

I want one place that opens the screen, used by `setUp` and by any test that reopens it. Moving the construction into a function called `openScreen` does this. The alternative is to repeat the whole constructor call in the reopening tests, but that call has a dozen arguments and the copies would drift apart. `dispatchers` and `registration` become properties so that both openings share them, just as they share `procedure`.

Each opening needs its own executor. In MVIKotlin an executor is initialised by the store it is given to and is disposed with it, so handing the old instance to a second store would fail. `openScreen` therefore builds the `ExecutorImpl` every time and reuses the procedures and `dispatchers`. The `StateKeeperDispatcher` is also new each time, which keeps the present meaning: the store starts from its initial state and restores nothing.

Recording has to follow the store. `labels` currently collects everything from the only store there is. With two stores in one test, an error from the first would be counted against the second, so `openScreen` clears the list before it creates the new store. The comment on `labels` then has to say that it belongs to the current store. Its remark about the wrong-password check expecting exactly one label also goes, since another test will now expect two errors.

For the busy state I record `isInProgress` from every state the store emits, through `states`, which sits next to `labels` in the same `Store` interface. Reading `store.state.isInProgress` right after `accept` would be shorter, but it ties the test to progress being switched on synchronously. A recorded list only asks that true was seen at some point and that the last value is false.

Take the form with an empty login and the password "kitchen-42". Today no check submits it, so a validator that marks both fields passes the suite. The new test expects "Заполните поле" in `loginState` and anything else in `passState`. It then submits "cook" with an empty password on the same store and expects the reverse, so a mark left over from the first submission fails as well. I use `assertNotEquals` because the value of an unmarked field is not established by the present checks, and guessing between null and an empty string would be careless.

Take "cook" with "wrong" submitted twice. Today one error label is expected, and the next submission carries the right password. In the new test the first round waits for one error and an idle form, and the second round waits for two errors and an idle form. After that both causes must be `LoginOrPasswordError`, "authByLogin cook" must have been recorded twice, and nobody may be signed in. A store that swallows the repeated failure runs into the time limit of `awaitMain` and fails there.

Counting calls assumes that `AuthServiceStandIn.calls` gets an entry for a rejected attempt too. The existing checks only look for the entry after a successful sign-in, so this is an inference, though a probable one for a list of calls. I also add the count to the existing wrong-password test, right after the first error, so that a wrong assumption shows up in the simplest case first. At the end of that test I check that there is still just one error label, because the successful attempt should not add another.

Reopening gets two tests. In the first, an empty form is marked, the screen is reopened, and neither field may carry the mark any more. In the second, a wrong password is submitted, the screen is reopened, and the right password has to sign "cook" in through the new store, with two recorded calls in total. The second test is the one that exercises the shared procedure, because the failed attempt happened through a store that no longer exists.

I leave out the check that a reopened screen emits no error label of its own. Whether the procedure replays its last result to a new subscriber is a design question that these tests don't settle, and I'd rather not fix an answer by accident. For the same reason I don't test a login made only of spaces: the present test shows that " cook " reaches the service as "cook", but not whether trimming happens before the empty check.

The store now also needs to be closed. Reopening disposes the current store before it creates the next, and `tearDown` disposes whichever one is left, so a store from one test does not keep listening while the next test runs. If `setUp` fails before the store exists, reading the `lateinit` property would throw and add a second, misleading failure, so `tearDown` asks `isInitialized` first. The property cleanup stays ahead of it and runs in any case.

The existing assertions all stay as strict as they are, including `labels.single()` after the first wrong password. What the new cases should pin down is which field is marked, how many errors and calls an attempt produces, that the form goes busy and comes back, and that a new screen works over the old procedure. All the waiting goes through `awaitMain`, which idles the main looper, so no new timing rule comes in.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,8 @@
  * Вход по логину и паролю на экране входа модуля: стор экрана входа над общей процедурой
  * авторизации хост-фрагмента (LoginActivity с хостом, который отдаёт LoginInterface) и сервисом
  * авторизации; учётные записи - из входных данных прогона (src/test/resources/login/accounts.json).
+ * Экран можно закрыть и открыть заново: стор при этом создаётся новый, а процедура хоста остаётся
+ * прежней.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -88,11 +91,23 @@
      * Taken from the host's ViewModelStore, so it is the instance scoped to that HostFragment.
      */
     private lateinit var procedure: AuthProcedureV2
+    /**
+     * Shared, like [procedure], by every entry screen opened within one test.
+     */
+    private lateinit var registration: RegistrationProcedureV2
+    private lateinit var dispatchers: DispatcherProvider
+    /**
+     * The store of the entry screen that is open now; [reopenScreen] replaces it.
+     */
     private lateinit var store: EntryStore
     /**
-     * Every label the store emits, in order; the wrong-password check expects exactly one of them.
+     * Every label the current store emits, in order.
      */
     private val labels = mutableListOf<EntryStore.Label>()
+    /**
+     * The progress flag of every state the current store goes through, the initial one included.
+     */
+    private val progress = mutableListOf<Boolean>()
 
     @Before
     fun setUp() {
@@ -130,7 +145,7 @@
         val prefs = Prefs(app)
         // IO for background work and Main for results; under Robolectric, Main runs on the main
         // looper, which awaitMain has to idle.
-        val dispatchers = DispatcherProvider(Dispatchers.IO, Dispatchers.Main)
+        dispatchers = DispatcherProvider(Dispatchers.IO, Dispatchers.Main)
         val service = AuthenticationService(app, prefs, DependencyProvider.create { AuthService.instance() }, SocialAuthDataMapper())
         // The factory builds AuthProcedureV2 on the first request to this store; later requests
         // with the same ViewModelStore get that same instance.
@@ -138,29 +153,21 @@
         val singleton = AuthPlugin.singletonComponent
         // Built over a fresh SavedStateHandle, so the registration procedure starts with no saved
         // values.
-        val registration = RegistrationProcedureV2(
+        registration = RegistrationProcedureV2(
             RegistrationRepository(
                 prefs, SocialAuthDataMapper(), UserRegistrDataMapper(), RegistrDataByOauthMapper(UserRegistrDataMapper()),
                 CompanyRegistrationDataMapper(), UserRegistrationOauthDataMapper(), ResourceProvider(app), dispatchers
             ),
             singleton.config, dispatchers, SavedStateHandle()
         )
-        // The entry screen's store as its fragment's component builds it.
-        val executor = EntryStoreFactory.ExecutorImpl(
-            app, procedure, registration, dispatchers, singleton.config, singleton.dependency, singleton.hostInteractor,
-            ClickThresholdManager(), Validator(ValidationRepository(PasswordLevelMapper())), null,
-            SsoRepository(SsoControllerSource(DependencyProvider.create { AuthOptions.instance() })), EntryScreenArgs()
-        )
-        // A new StateKeeperDispatcher holds no saved state, so the store starts from its initial
-        // state.
-        store = EntryStoreFactory(DefaultStoreFactory(), executor, app, singleton.config).create(StateKeeperDispatcher())
-        // Subscribed right after creation, before any intent is sent, so no label is missed.
-        store.labels(observer(onNext = { labels += it }))
+        openScreen()
     }
 
     @After
     fun tearDown() {
         System.clearProperty("stubs.auth.accounts")
+        // setUp may have failed before the screen was opened.
+        if (::store.isInitialized) store.dispose()
     }
 
     @Test
@@ -172,6 +179,34 @@
         assertEquals("Заполните поле", validation.passState)
         assertFalse(store.state.isInProgress)
         assertTrue(AuthServiceStandIn.calls.none { it.startsWith("authByLogin") })
+    }
+
+    @Test
+    fun onlyTheEmptyFieldIsMarked() {
+        store.accept(EntryStore.Intent.AuthByLoginPassword("", "kitchen-42"))
+        assertEquals("Заполните поле", store.state.fieldsValidationState.loginState)
+        assertNotEquals("Заполните поле", store.state.fieldsValidationState.passState)
+
+        // The other field is empty now, so the mark has to move with it.
+        store.accept(EntryStore.Intent.AuthByLoginPassword("cook", ""))
+        assertNotEquals("Заполните поле", store.state.fieldsValidationState.loginState)
+        assertEquals("Заполните поле", store.state.fieldsValidationState.passState)
+
+        assertFalse(store.state.isInProgress)
+        assertEquals(0, signInCalls("cook"))
+    }
+
+    @Test
+    fun rightPasswordSignsInAtOnceAndShowsProgress() {
+        store.accept(EntryStore.Intent.AuthByLoginPassword("cook", "kitchen-42"))
+        awaitMain { login.isAuthorized() && !store.state.isInProgress }
+
+        assertEquals("cook", login.currentAccount?.login)
+        assertTrue(errors().isEmpty())
+        assertEquals(1, signInCalls("cook"))
+        // The form was busy during the attempt and is free again after it.
+        assertTrue(true in progress)
+        assertFalse(progress.last())
     }
 
     @Test
@@ -181,6 +216,7 @@
         // user stays signed out.
         awaitMain { labels.any { it is EntryStore.Label.Error } }
         assertTrue((labels.single() as EntryStore.Label.Error).error is LoginOrPasswordError)
+        assertEquals(1, signInCalls("cook"))
         assertFalse(login.isAuthorized())
 
         store.accept(EntryStore.Intent.AuthByLoginPassword(" cook ", "kitchen-42"))
@@ -189,6 +225,47 @@
         awaitMain { login.isAuthorized() && !store.state.isInProgress }
         assertEquals("cook", login.currentAccount?.login)
         assertTrue("authByLogin cook" in AuthServiceStandIn.calls)
+        // The successful attempt adds no second error.
+        assertEquals(1, errors().size)
+    }
+
+    @Test
+    fun everyWrongPasswordIsReported() {
+        repeat(2) { attempt ->
+            store.accept(EntryStore.Intent.AuthByLoginPassword("cook", "wrong"))
+            awaitMain { errors().size == attempt + 1 && !store.state.isInProgress }
+        }
+
+        assertTrue(errors().all { it is LoginOrPasswordError })
+        assertEquals(2, signInCalls("cook"))
+        assertTrue(true in progress)
+        assertFalse(login.isAuthorized())
+    }
+
+    @Test
+    fun reopenedScreenStartsWithoutMarks() {
+        store.accept(EntryStore.Intent.AuthByLoginPassword("", ""))
+        assertEquals("Заполните поле", store.state.fieldsValidationState.loginState)
+
+        reopenScreen()
+
+        assertNotEquals("Заполните поле", store.state.fieldsValidationState.loginState)
+        assertNotEquals("Заполните поле", store.state.fieldsValidationState.passState)
+        assertFalse(store.state.isInProgress)
+    }
+
+    @Test
+    fun reopenedScreenSignsInOverTheSameProcedure() {
+        store.accept(EntryStore.Intent.AuthByLoginPassword("cook", "wrong"))
+        awaitMain { errors().isNotEmpty() && !store.state.isInProgress }
+
+        reopenScreen()
+        assertFalse(login.isAuthorized())
+
+        store.accept(EntryStore.Intent.AuthByLoginPassword("cook", "kitchen-42"))
+        awaitMain { login.isAuthorized() && !store.state.isInProgress }
+        assertEquals("cook", login.currentAccount?.login)
+        assertEquals(2, signInCalls("cook"))
     }
 
     /**
@@ -203,4 +280,41 @@
         }
         assertTrue(condition())
     }
+
+    /**
+     * Opens the entry screen: a new store, as its fragment's component builds it, over the
+     * procedures that outlive the screen. Labels and progress are recorded afresh for it.
+     */
+    private fun openScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val singleton = AuthPlugin.singletonComponent
+        // An executor serves one store only, so every opening builds its own.
+        val executor = EntryStoreFactory.ExecutorImpl(
+            app, procedure, registration, dispatchers, singleton.config, singleton.dependency, singleton.hostInteractor,
+            ClickThresholdManager(), Validator(ValidationRepository(PasswordLevelMapper())), null,
+            SsoRepository(SsoControllerSource(DependencyProvider.create { AuthOptions.instance() })), EntryScreenArgs()
+        )
+        labels.clear()
+        progress.clear()
+        // A new StateKeeperDispatcher holds no saved state, so the store starts from its initial
+        // state.
+        store = EntryStoreFactory(DefaultStoreFactory(), executor, app, singleton.config).create(StateKeeperDispatcher())
+        // Subscribed right after creation, before any intent is sent, so nothing is missed.
+        store.states(observer(onNext = { progress += it.isInProgress }))
+        store.labels(observer(onNext = { labels += it }))
+    }
+
+    private fun reopenScreen() {
+        store.dispose()
+        openScreen()
+    }
+
+    private fun errors() = labels.filterIsInstance<EntryStore.Label.Error>().map { it.error }
+
+    /**
+     * How many times the service was asked to sign [account] in by login and password.
+     */
+    private fun signInCalls(account: String): Int {
+        return AuthServiceStandIn.calls.count { it == "authByLogin $account" }
+    }
 }
